On the tool screen, one tap on the environment checkbox is enough to store the other environment, log the user out and kill the process. Nothing warns about this and there is no way back, so a stray tap costs the tester their session. Please have the screen ask before it switches, naming the target environment and saying that the user will be logged out and the app will close. Declining in any way should leave the stored environment and the login untouched and show the checkbox as it was. Accepting should do what a tap does today.

The checkbox listener for the environment does everything at the moment of the tap. It writes "online" or "test" under module_mine_tool_key_save_environment_online, calls logout(), and posts killProcessAndRemoveAllActivityAndNotSplashAd() with a delay of 200 ms. None of that is tied to an intention to switch; it is tied to the checked state having changed, and a checkbox changes state on any touch. Once the listener has run, the logout has already happened, so even tapping again within the delay only rewrites the preference, calls logout() again and posts a second kill.

What is missing is a step between the tap and its consequences. I want the listener to do nothing but ask, and the store, logout and kill sequence to move as a whole behind a positive answer. The stored strings, the key, the order of the calls and the 200 ms delay have to stay as they are, because the next start of the app presumably reads that preference, and an accepted switch should be indistinguishable from today's.

A platform AlertDialog fits this best. The alternative the code suggests is to stretch the existing delay and let a second tap undo the choice, but logout() comes before the delay, so the order would have to change and the user would be racing a timer. A long press instead of a tap would avoid accidents too, yet it would hide the switch from anyone who doesn't know about it, and it still wouldn't say what is about to happen. The dialog can name the target and the cost in two short strings, which I write inline, using the platform's own ok and cancel labels for the buttons.

The awkward part is declining. By the time the listener runs, the checkbox already shows the new state, so a refusal has to put it back, and setting isChecked from code fires the same listener again. Without care, cancelling would open a second dialog asking about the opposite switch. showOnlineCheckBox already holds the environment in use in isBuildConfigOnline, so the listener can compare against it: only a state that differs from the current environment is a request to switch. That is simpler than removing and reattaching the listener around the reset, and it needs no extra field.

Take a screen opened with the online environment in use, so isBuildConfigOnline is true, and a tap that clears the box. At present isChecked is false, "test" is stored, the logout runs and the process is killed 200 ms later. With the new listener, false differs from true, so the dialog asks "Switch to test?" and nothing is stored yet. If the user cancels, the box is set back to true, the listener fires with true, the values match, and it ends there. If the user accepts, "test" is stored and the same logout and delayed kill follow.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog where the theme allows it. I route them all through the cancel listener by having the negative button call cancel(), so the reset lives in one place. The positive button only dismisses the dialog, which doesn't trigger that listener, so an accepted switch never flips the box back. A further tap during the 200 ms after accepting returns the box to the old state and is ignored, so the confirmed environment remains the stored one.

The comment at the top of the file says that changing the environment logs out and kills the process, so it should mention the confirmation as well. The mine fragment opens this screen with a plain intent, and that is unaffected, since the dialog appears only after a tap.

A test should pin both directions. Starting from online, clearing the box must show a dialog and leave the preference alone; cancelling must leave the box ticked with no second dialog; accepting must store "test". Starting from test, the mirror case must store "online". It is also worth checking a rotation while the dialog is open: the checkbox probably restores its flipped state, in which case the listener would simply ask again, which is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Provides a tool screen that shows a fixed build label, screen metrics and a few switches and
  * buttons. Two checkboxes store flags in PrefTool: one picks the online or test environment and
- * the other toggles the ad log launcher. Changing the environment logs out and kills the process,
+ * the other toggles the ad log launcher. Changing the environment asks for confirmation, then logs
+ * out and kills the process,
  * while changing the ad log flag only closes this screen. The buttons open other activities by
  * class name, and one fetches the OAID through UMConfigure and copies it.
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -70,26 +72,35 @@
 
         mViewBinding.cbSwitchOnline.isChecked = isBuildConfigOnline
 
-        // Stores "online" or "test", logs out, then kills the process 200 ms later so the app
-        // starts again with the chosen environment.
+        // Only asks here. Putting the tick back after a cancel fires this listener again and is
+        // ignored, because it matches the environment in use.
         mViewBinding.cbSwitchOnline.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) { // 选中 online 生产环境
-                PrefTool.putString(
-                    "module_mine_tool_key_save_environment_online",
-                    "online"
-                )
-            } else {
-                PrefTool.putString(
-                    "module_mine_tool_key_save_environment_online",
-                    "test"
-                )
+            if (isChecked != isBuildConfigOnline) {
+                confirmSwitchEnvironment(isChecked)
             }
-            logout()
-            mViewBinding.cbSwitchOnline.postDelayed({
-                killProcessAndRemoveAllActivityAndNotSplashAd()
-            }, 200)
+        }
+    }
 
-        }
+    // Every way of declining ends in the cancel listener, which puts the checkbox back.
+    private fun confirmSwitchEnvironment(toOnline: Boolean) {
+        val environment = if (toOnline) "online" else "test"
+        AlertDialog.Builder(this)
+            .setTitle("Switch to $environment?")
+            .setMessage("You will be logged out and the app will close.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(environment) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mViewBinding.cbSwitchOnline.isChecked = !toOnline }
+            .show()
+    }
+
+    // Stores "online" or "test", logs out, then kills the process 200 ms later so the app
+    // starts again with the chosen environment.
+    private fun switchEnvironment(environment: String) {
+        PrefTool.putString("module_mine_tool_key_save_environment_online", environment)
+        logout()
+        mViewBinding.cbSwitchOnline.postDelayed({
+            killProcessAndRemoveAllActivityAndNotSplashAd()
+        }, 200)
     }
 
     override fun initListen() {
